Video playback on this screen breaks down as soon as anything goes wrong or the screen is interrupted. The spinner disappears the moment playback is prepared, so a slow video shows a black screen with nothing to indicate loading. A video that fails to load gives no message and no way to retry. Rotating the device starts the video from the beginning, and for IGTV it fetches the media info again. After leaving and returning, playback stays paused. Playback should show loading while it buffers, report failures with a retry, and keep its place and play state across rotation and returning to the screen.

Today the player is built once in onCreate. initializePlayer attaches it to the view, adds a single MediaItem from vidUrl, calls prepare, sets playWhenReady to true and then hides progressBar straight away. Nothing in the activity ever hears from the player again. onPause sets playWhenReady to false, onDestroy releases the player, and there is no onResume and no onSaveInstanceState. Every behaviour the task complains about follows from this.

The spinner complaint comes from the order inside initializePlayer. The bar goes to GONE in the same call as prepare, before a single byte has been buffered. The progress bar is only meaningful while the player is in its buffering state, and only the player can say when that is. So the bar has to be driven by a listener on the player, not by the code that sets the player up.

Errors have the same cause. With no listener, a failed load puts the player into STATE_IDLE holding an error, and the user sees a black PlayerView and no message. The igtv path already shows a toast when the info request fails, but once vidUrl is known, a failure in the player itself is never reported.

Rotation and returning to the screen are lifecycle gaps. When the activity is recreated, onDestroy releases the player, and the new instance builds a fresh one and seeks nowhere. For "igtv" it also sends the info request a second time, because onCreate only fills vidUrl from the "url" extra for other types and initVideo calls getMediaIgtv whenever the type is "igtv". After onPause has paused playback, nothing ever sets playWhenReady back to true.

I add one Player.EventListener, stored in a field and attached right after the player is built in onCreate. Its onPlaybackStateChanged shows the bar for STATE_BUFFERING and hides it for STATE_READY and STATE_ENDED. For STATE_IDLE it checks player.getPlayerError(). If there is an error, it hides the bar and shows a Snackbar with LENGTH_INDEFINITE, the text "Video Could Not Be Played" and a RETRY action. The action shows the bar again, calls prepare and sets playWhenReady to true. I read the error through getPlayerError from the state callback instead of overriding onPlayerError. The error type in that callback's signature differs between player releases, and the state check compiles against either one. The same listener also implements onIsPlayingChanged to keep the screen on only while the video is actually playing. That belongs to the same job, because a video that dims the screen halfway through is the same kind of interruption. releasePlayer removes the listener before releasing, so nothing can call back into a released player.

The error snackbar should look like the existing "Download Completed" one. Rather than copy the colour and text-view code, I move those four styling lines out of showSnackBar into a small styleSnackBar helper, and both snackbars use it. showSnackBar behaves exactly as before. The initial STATE_IDLE before any media is set carries no error, so it does not trigger the snackbar.

For rotation I save three values in onSaveInstanceState: vidUrl, the playback position and whether playback should continue. One ordering detail matters here. onSaveInstanceState runs after onPause, and onPause has already forced playWhenReady to false. Reading the player at save time would therefore always record "paused". So onPause captures getPlayWhenReady and getCurrentPosition into resumePlayWhenReady and resumePosition before it pauses, and onSaveInstanceState refreshes the position while the player still holds media and then stores the fields. The new onResume uses the same resumePlayWhenReady. It resumes only a video that was playing when the user left, and a video the user had paused stays paused.

A second detail concerns "igtv" while the info request is still running. The player has no media yet, and its default playWhenReady is false. If onPause captured that value, the video would later load without starting. An isMediaSet flag, set at the end of initializePlayer, limits both the capture in onPause and the resume in onResume to a player that actually has a video.

On recreation, onCreate reads the bundle after the usual extras. If vidUrl is still null, as it always is for "igtv", it takes the saved URL. It also loads the saved position and play flag. initVideo then plays directly when the type is not "igtv" or when vidUrl is already set, and only calls getMediaIgtv otherwise. A fresh launch has no bundle, so the first "igtv" start behaves exactly as now. The existing Robolectric checks that wait for vidUrl to become non-null after the IGTV lookup still hold. initializePlayer seeks to resumePosition after adding the MediaItem when it is above zero, and then applies resumePlayWhenReady instead of a hard-coded true. The defaults of 0 and true keep a first start unchanged.

Here is an example. A video is playing at 42 seconds and the user rotates the device. Now the new activity starts at 0 and, for "igtv", sends the info request again before anything plays. With the change, onPause records 42000 and true. The bundle carries the URL, 42000 and true. The new activity skips the request, seeks to 42000 and keeps playing. If the user had paused at 42 seconds, the saved flag is false, so the video comes back paused at 42000 and onResume leaves it alone.

A second example is a URL that cannot be loaded. Now the bar vanishes at prepare and the screen stays black with no message. With the change, the bar shows during buffering. When the player drops to STATE_IDLE with an error, the bar hides and the indefinite snackbar offers RETRY. Tapping it re-prepares the player and shows the bar again, and a second failure brings the snackbar back.

There are some edge cases. A video that had ended still reports playWhenReady as true, so after rotation it is restored at its end position and stays in STATE_ENDED rather than replaying, which seems right. The igtv branch in getMediaIgtv, which leaves the bar showing when the item list is null, does not change; that path never reaches the player. Save, share and repost do not change, since they only check vidUrl, which the restore makes available sooner.

Comments that my change would make false have to be rewritten. These are the vidUrl field note about when it stops being null, the onCreate note saying igtv URLs come only from getMediaIgtv, and the initializePlayer note saying the bar hides right after prepare. The onPause note about release happening in onDestroy stays true, and I keep it.

A test should recreate the activity for an "igtv" intent and confirm that vidUrl survives and no second info request goes out. It should also confirm that a saved position and play flag reach the new player, and that a failing URL leads to the RETRY snackbar instead of a hidden progress bar over an empty view.

@@ -32,6 +32,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.snackbar.Snackbar;
@@ -47,7 +48,7 @@
 
     /**
      * Stays null until a URL is known, and every button checks it first, so for "igtv" the buttons
-     * refuse until the info request has succeeded.
+     * refuse until the info request has succeeded or the URL comes back from the saved state.
      */
     public String vidUrl;
     public String strTitle, id;
@@ -70,6 +71,22 @@
     boolean isSave = false, isShare = false, isRepost = false;
     /** Id of the download queued last; onComplete acts only on its broadcast. */
     long downloadId = -1;
+    /**
+     * Set once a media item has been handed to the player, so onPause, onResume and
+     * onSaveInstanceState only deal with a position and play state that belong to a real video.
+     */
+    boolean isMediaSet = false;
+    /**
+     * Where playback starts and whether it plays, taken from the saved state after a configuration
+     * change and refreshed in onPause; the defaults start a new video from the beginning and play
+     * it at once.
+     */
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+
+    private static final String STATE_VID_URL = "state_vid_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this).build();
+            player.addListener(playbackListener);
         }
         String url = getIntent().getStringExtra("url");
         strTitle = getIntent().getStringExtra("username");
@@ -89,9 +107,18 @@
         id = getIntent().getStringExtra("id");
         pDialog = new ProgressDialog(this);
 
-        // For "igtv" the "url" extra is ignored; vidUrl is filled in later by getMediaIgtv.
+        // For "igtv" the "url" extra is ignored; vidUrl is filled in later by getMediaIgtv, unless
+        // it comes back from the saved state below.
         if (!strType.equals("igtv"))
             vidUrl = url;
+        if (savedInstanceState != null) {
+            // After a rotation the URL already fetched for "igtv" is reused, so the info request
+            // is not sent again, and playback continues where it stood.
+            if (vidUrl == null)
+                vidUrl = savedInstanceState.getString(STATE_VID_URL);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initVideo();
         setClickEvent();
 
@@ -117,10 +144,37 @@
                         overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out);
                     }
                 });
+        styleSnackBar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Gives every snackbar on this screen the same action and text colours.
+     */
+    private void styleSnackBar(Snackbar snackbar) {
         snackbar.setActionTextColor(getResources().getColor(R.color.color_pink));
         View mView = snackbar.getView();
         TextView textView = (TextView) mView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.clr_white_snackbar));
+    }
+
+    /**
+     * Shown when the player stops with an error. It stays until the user acts, and its RETRY
+     * action prepares the same media again and shows the progress bar while it reloads.
+     */
+    private void showPlaybackError() {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Video Could Not Be Played", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (player != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            player.prepare();
+                            player.setPlayWhenReady(true);
+                        }
+                    }
+                });
+        styleSnackBar(snackbar);
         snackbar.show();
     }
 
@@ -148,7 +202,9 @@
                 overridePendingTransition(R.anim.slide_up, R.anim.stay);
             }
         });
-        if (!strType.equals("igtv")) {
+        // An "igtv" URL restored from the saved state is played directly instead of being
+        // fetched again.
+        if (!strType.equals("igtv") || vidUrl != null) {
             initVideoPlayer(vidUrl);
         } else {
             getMediaIgtv();
@@ -168,16 +224,20 @@
 
     /**
      * Reads vidUrl rather than the argument given to initVideoPlayer; both callers pass vidUrl, so
-     * the two match. The progress bar is hidden right after prepare, without waiting for
-     * buffering.
+     * the two match. Playback starts at resumePosition and plays only if resumePlayWhenReady is
+     * set. The progress bar is left to playbackListener, which shows it while the player buffers
+     * and hides it once frames are ready, playback has ended or loading failed.
      */
     private void initializePlayer() {
         videoFullScreenPlayer.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(vidUrl);
         player.addMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
-        progressBar.setVisibility(View.GONE);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        isMediaSet = true;
     }
 
     /**
@@ -186,6 +246,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            player.removeListener(playbackListener);
             player.release();
             player = null;
         }
@@ -200,8 +261,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is only paused here; the player itself is released in onDestroy.
+        // The play state is read before pausing, because onSaveInstanceState runs after this and
+        // would otherwise always see a paused player. Playback is only paused here; the player
+        // itself is released in onDestroy.
+        if (player != null && isMediaSet) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+        }
         pausePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was left starts again; one the user had
+        // paused stays paused.
+        if (player != null && isMediaSet && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media is set, the restored or default values are passed on unchanged, so a
+        // rotation while "igtv" is still loading does not turn autoplay off.
+        if (player != null && isMediaSet) {
+            resumePosition = player.getCurrentPosition();
+        }
+        if (vidUrl != null) {
+            outState.putString(STATE_VID_URL, vidUrl);
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     private void setClickEvent() {
@@ -439,6 +531,31 @@
         }
     };
 
+    /**
+     * Follows the player's state: the progress bar shows while it buffers and hides once it is
+     * ready or has ended, the screen stays on only while the video plays, and a failed load offers
+     * a retry instead of leaving an empty player view. The first idle state before any media is
+     * set carries no error and is ignored.
+     */
+    Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_BUFFERING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                progressBar.setVisibility(View.GONE);
+            } else if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                progressBar.setVisibility(View.GONE);
+                showPlaybackError();
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            videoFullScreenPlayer.setKeepScreenOn(isPlaying);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
